A link-share card can look empty. If a moment has no subject, the card shows a blank text line, even though the link is known. If the image entry is blank, an empty address is still passed to the image loader. The card should show the link when there is no subject, and the launcher icon when there is no usable thumbnail.

Today `setUrlMoment` parses the moment's entries, hides the card when there are none, and otherwise sets `urlContentTv` straight from `moment.getSubject()`. It sends entry 0 to `GlideHelper.displayImage` whenever there are at least two entries. Nothing checks whether the subject or that first entry holds any text. There is also a `title` local, taken from `picUrls.get(0)`, that is never used. According to the existing comment, entry 0 is the image and entry 1 the link, so that name and index do not even point at the link.

Link shares often have no subject, and a share can carry an empty thumbnail slot. For entries "thumb.png" and "share.html" with an empty subject, the current lines show an empty text line next to the thumbnail, and nothing tells the user what the card opens. For entries "" and "share.html", the current lines hand an empty string to the loader. Whether the fallback icon then appears depends on how the loader handles an empty model, and it may just leave the grey placeholder. With the new lines, the first case shows "share.html" as the card text. In the second case the launcher icon is set directly, the same way the single-entry case already does it.

I take the link as the last entry. That is entry 1 when there are two entries, and the only entry when there is one, which fits the layout the comments describe. This replaces the unused `title` local, so nothing that depends on it changes. I would rather fall back to the link than hide the text view. A hidden text view would leave the card as an image with no hint of where it goes, and the user does tap it to open the link.

I define "blank" as null or only whitespace, and I check it with a small private helper. That avoids a new import for a single check. I read the subject into a `CharSequence` so the check and the ternary work whether `getSubject` returns a `String` or a wider text type, and the ternary result goes to `setText` as before. If the link itself is null, `setText` just shows nothing, as it does today for a null subject. A subject of only spaces now counts as missing, which is the intent. The click and long-click listeners are untouched and still receive the whole moment, so the callback's choice of entry does not change. `refresh` still redraws only praise and comments. The comment on the card text and the comment on image loading both need rewording to describe the fallbacks.

A test should check four cases. An empty or whitespace-only subject makes the text equal the last entry. A non-blank subject is shown unchanged. A blank first entry with two entries sets the launcher icon and never calls the loader. A single entry still shows the launcher icon, with that entry as the fallback text.

@@ -62,15 +62,19 @@
             return;
         }
         urlBody.setVisibility(View.VISIBLE);
-        // The moment's subject, not any URL, is the visible card text.
-        urlContentTv.setText(moment.getSubject());
 
-        // With two entries, entry 0 is the image URL and entry 1 the link.
-        final String title = picUrls.get(0);
+        // With two entries, entry 0 is the image URL and entry 1 the link; a single entry is the
+        // link itself.
+        final String link = picUrls.get(picUrls.size() - 1);
+        // The moment's subject is the visible card text; a blank subject falls back to the link so
+        // the card never shows an empty text line.
+        CharSequence subject = moment.getSubject();
+        urlContentTv.setText(isBlank(subject) ? link : subject);
+
         String imgurl = "";
-        // With two or more entries the first is loaded with the launcher icon passed as fallback;
-        // with one entry the launcher icon is shown directly.
-        if (picUrls.size() >= 2) {
+        // With two or more entries a non-blank first entry is loaded with the launcher icon passed
+        // as fallback; with one entry or a blank image entry the launcher icon is shown directly.
+        if (picUrls.size() >= 2 && !isBlank(picUrls.get(0))) {
             imgurl = picUrls.get(0);
             // The launcher icon is passed as the fallback resource for this load.
             GlideHelper.displayImage(context, imgurl, urlImageIv, DemoUtils.getLauncherIcon(context));
@@ -101,4 +105,11 @@
             }
         });
     }
+
+    /**
+     * Treats null and whitespace-only text as missing card content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
